Tests often need to check the grains on the tile where the hamster currently stands. The hamster checks only offer the yes/no answer of isGrainThere. The territory checks need a row and a column, so every test has to read the hamster's position first and pass it on by hand. Getting that wrong silently checks the wrong tile.

I want checks that work on the hamster's own tile in the given territory:
- exact count,
- not a given count,
- some grains,
- no grains.

Each should come with and without a title. A failure should report the actual tile, like the existing tile checks do.

Today the file has two separate families of grain checks. One works on the hamster alone. erwarteKornDa and erwarteNichtKornDa ask isGrainThere, and their comment says no territory is consulted. The other works on explicit coordinates. erwarteAnzahlKoernerAufKachelGleich, erwarteAnzahlKoernerAufKachelUngleich, erwarteKoernerAufKachel and erwarteKeineKoernerAufKachel all take a reihe and a spalte.

Between these two families there is a gap. A test cannot say "there should be exactly two grains where the hamster stands" without first reading the hamster's row and column and passing them in. The test classes already hand both the hamster and territoryStateController.getStateManager().getTerritoryState() to this class. Closing that gap here means they no longer repeat the position lookup at every call site.

The territory already knows its hamster. erwarteGleich compares erwartet.getHamsterState() against ist.getHamsterState() and passes both into erwarteHamsterGleich, which takes IHamster parameters. So getHamsterState yields something usable as an IHamster, and its getRow and getColumn can address tiles of that same territory.

I therefore take the hamster from the territory rather than asking the caller for a separate IHamster. That keeps the position and the grain counts in one consistent state. The caller cannot pair a hamster from one snapshot with a territory from another.

The alternative the code suggests is to strengthen erwarteKornDa by adding a count parameter there. I reject it for three reasons:
- The hamster alone has no grain count for its tile.
- That method deliberately rests on isGrainThere.
- Its error, KornDaErwartungError, carries only a title.

New error types would also have to live outside this file. So I reuse the tile checks and their errors.

Each new check reads the hamster once, takes its row and column, and delegates to the matching tile check with the caller's title:
- erwarteAnzahlKoernerUnterHamsterGleich delegates to erwarteAnzahlKoernerAufKachelGleich.
- erwarteAnzahlKoernerUnterHamsterUngleich delegates to erwarteAnzahlKoernerAufKachelUngleich.
- erwarteKoernerUnterHamster delegates to erwarteKoernerAufKachel.
- erwarteKeineKoernerUnterHamster delegates to erwarteKeineKoernerAufKachel.

A failure is then exactly the error the tile check would throw. That is an AnzahlKoernerAufKachelGleichErwartungError with expected value, actual value, row and column, or the corresponding Ungleich, KoernerAufKachel or KeineKoernerAufKachel error. The title is passed through unchanged, not wrapped, because these are plain delegations and not composite checks.

Every territory check in this file comes as a pair: the untitled one forwards null to the titled one. The new ones follow that pattern too, so they read like their neighbours.

I place each pair directly after the tile check it relies on, so each lies next to its counterpart. The untitled overloads forward null exactly as the others do.

Delegating, rather than copying the comparison, also inherits each tile check's exact semantics. The Gleich check reads the count once and reports that same value. Both existing checks use the strict bounds "> 0" and "== 0", so with delegation the hamster checks cannot drift from them.

Two examples show the difference. Take a territory whose hamster stands on (1, 4), with 2 grains on that tile.

Today a test would call erwarteAnzahlKoernerAufKachelGleich(territorium, 1, 4, 2) after reading the position itself. It passes. If the test mistakenly passed (4, 1), it would compare against whatever lies on that other tile.

With the new lines, erwarteAnzahlKoernerUnterHamsterGleich(territorium, 2) checks tile (1, 4) and passes. erwarteAnzahlKoernerUnterHamsterGleich("nach nimm", territorium, 3) throws an AnzahlKoernerAufKachelGleichErwartungError with title "nach nimm", expected 3, actual 2, row 1, column 4. erwarteKeineKoernerUnterHamster(territorium) throws a KeineKoernerAufKachelErwartungError for (1, 4).

On edge cases: the hamster's position is whatever the territory state holds. If it lay outside the grid, getNumberOfGrainsOnTile would presumably fail the same way a direct tile check with those coordinates does. I add no separate guard, because the tile checks have none either.

The hamster is read once per check. This matters because the Gleich tile check reads the count once too. The values in the error therefore belong to the same moment as the comparison.

A wall tile is treated like any other tile for grains, just as erwarteGleich compares grain counts on every tile, wall tiles included.

Nothing existing changes. The hamster checks, the tile, row, column and territory checks, and erwarteGleich keep their signatures, errors and order. Every current call keeps compiling and behaving as before.

The new names do not clash with existing overloads. Their parameter lists, (ITerritory, int) and (String, ITerritory, int), also appear under existing names such as erwarteAnzahlReihenGleich, but overloads only compete within one name. I also extend the header comment so it mentions that these checks take the hamster from the territory and defer to the tile checks, and the class Javadoc so it says they report failures like the tile checks.

A test should pin down the following:
- The reported row and column are the hamster's, not some fixed tile.
- The title reaches the thrown error unwrapped.
- A positive check passes with one grain and fails with zero.
- The no-grains check passes only with exactly zero.
- After the hamster moves in the territory state, the checks follow it to the new tile.

@@ -5,7 +5,8 @@
  * the titled one. Composite checks for position, size, whole territory and hamster call simpler
  * checks with a null title, catch their specific error and rethrow it wrapped with the caller's
  * title, so the first deviation found is the one reported. Row, column and territory grain totals
- * are summed on demand from per-tile counts.
+ * are summed on demand from per-tile counts. Checks on the tile under the hamster take the hamster
+ * from the territory's own state and defer to the matching tile check with the caller's title.
  */
 package tdd;
 
@@ -18,6 +19,7 @@
 /**
  * Erwartungen an Hamster und Territorium für die Tests. Jede Prüfung wirft bei Nichterfüllung den
  * passenden {@link ErwartungError}; der optionale Titel (oder null) wird dem Fehlertext vorangestellt.
+ * Prüfungen für die Kachel unter dem Hamster melden Fehler wie die Prüfungen für eine Kachel.
  */
 public final class HamsterErwartungen {
 
@@ -287,12 +289,38 @@
         pruefe(ist == erwartet, () -> new AnzahlKoernerAufKachelGleichErwartungError(titel, erwartet, ist, reihe, spalte));
     }
 
+    public static void erwarteAnzahlKoernerUnterHamsterGleich(ITerritory territorium, int erwartet) {
+        erwarteAnzahlKoernerUnterHamsterGleich(null, territorium, erwartet);
+    }
+
+    /**
+     * Vergleicht die Körner auf der Kachel, auf der der Hamster des Territoriums steht; eine
+     * Abweichung meldet der {@link AnzahlKoernerAufKachelGleichErwartungError} mit dieser Kachel.
+     */
+    public static void erwarteAnzahlKoernerUnterHamsterGleich(String titel, ITerritory territorium, int erwartet) {
+        // The hamster is taken from the territory itself, so its row and column always refer to
+        // that territory; for a hamster on (1, 4) this is the tile check for (1, 4).
+        IHamster hamster = territorium.getHamsterState();
+        erwarteAnzahlKoernerAufKachelGleich(titel, territorium, hamster.getRow(), hamster.getColumn(), erwartet);
+    }
+
     public static void erwarteAnzahlKoernerAufKachelUngleich(ITerritory territorium, int reihe, int spalte, int nichtErwartet) {
         erwarteAnzahlKoernerAufKachelUngleich(null, territorium, reihe, spalte, nichtErwartet);
     }
 
     public static void erwarteAnzahlKoernerAufKachelUngleich(String titel, ITerritory territorium, int reihe, int spalte, int nichtErwartet) {
         pruefe(territorium.getNumberOfGrainsOnTile(reihe, spalte) != nichtErwartet, () -> new AnzahlKoernerAufKachelUngleichErwartungError(titel, nichtErwartet, reihe, spalte));
+    }
+
+    public static void erwarteAnzahlKoernerUnterHamsterUngleich(ITerritory territorium, int nichtErwartet) {
+        erwarteAnzahlKoernerUnterHamsterUngleich(null, territorium, nichtErwartet);
+    }
+
+    public static void erwarteAnzahlKoernerUnterHamsterUngleich(String titel, ITerritory territorium, int nichtErwartet) {
+        // Like the tile check it defers to, a failure reports the forbidden count and the
+        // hamster's tile.
+        IHamster hamster = territorium.getHamsterState();
+        erwarteAnzahlKoernerAufKachelUngleich(titel, territorium, hamster.getRow(), hamster.getColumn(), nichtErwartet);
     }
 
     public static void erwarteKoernerAufKachel(ITerritory territorium, int reihe, int spalte) {
@@ -304,12 +332,33 @@
         pruefe(territorium.getNumberOfGrainsOnTile(reihe, spalte) > 0, () -> new KoernerAufKachelErwartungError(titel, reihe, spalte));
     }
 
+    public static void erwarteKoernerUnterHamster(ITerritory territorium) {
+        erwarteKoernerUnterHamster(null, territorium);
+    }
+
+    public static void erwarteKoernerUnterHamster(String titel, ITerritory territorium) {
+        // Unlike erwarteKornDa this counts the grains in the territory; any positive count under
+        // the hamster passes.
+        IHamster hamster = territorium.getHamsterState();
+        erwarteKoernerAufKachel(titel, territorium, hamster.getRow(), hamster.getColumn());
+    }
+
     public static void erwarteKeineKoernerAufKachel(ITerritory territorium, int reihe, int spalte) {
         erwarteKeineKoernerAufKachel(null, territorium, reihe, spalte);
     }
 
     public static void erwarteKeineKoernerAufKachel(String titel, ITerritory territorium, int reihe, int spalte) {
         pruefe(territorium.getNumberOfGrainsOnTile(reihe, spalte) == 0, () -> new KeineKoernerAufKachelErwartungError(titel, reihe, spalte));
+    }
+
+    public static void erwarteKeineKoernerUnterHamster(ITerritory territorium) {
+        erwarteKeineKoernerUnterHamster(null, territorium);
+    }
+
+    public static void erwarteKeineKoernerUnterHamster(String titel, ITerritory territorium) {
+        // Requires exactly 0 grains on the hamster's tile; the error names that tile.
+        IHamster hamster = territorium.getHamsterState();
+        erwarteKeineKoernerAufKachel(titel, territorium, hamster.getRow(), hamster.getColumn());
     }
 
     public static void erwarteAnzahlKoernerInReiheGleich(ITerritory territorium, int reihe, int erwartet) {
